The category list can only change its highlighted row when the user taps it. The screen that owns it has no way to say "highlight this category" from code, for example when restoring a previous choice or when the category changes through some other control, and it cannot ask which row is highlighted. The only options are to fake a tap, which also fires the selection callback, or to rebuild the adapter. The list should accept a selection from code that moves the highlight without reporting it as a tap, and should report the current selection.

Right now the highlighted row lives only in selectedPosition. It starts at 0, and only the click listener set up in onBindViewHolder changes it. That listener rebinds the old index, stores the tapped index, rebinds the new one and then calls mListener.onClick with the new index. The field is private and nothing else writes it. The outside world can neither read the highlight nor move it.

That is a real gap for the owning screen. Its adapter field is named mCategoryListAdapter and it passes in mCategoryInfoList together with an anonymous CategoryListener. That screen probably loads the matching goods in its onClick callback. If it wants to reopen on the category the user had before, or to keep this list in step with some other control, it has nothing to call. Simulating a click on the item view would move the highlight, but it would also run the callback and reload data the screen already has. Recreating the adapter with a different starting value is impossible too, because the constructor does not take one.

I want two public members. getSelectedPosition returns the highlighted index. setSelectedPosition(int) moves the highlight and deliberately does not call the listener. That keeps the listener's meaning narrow: it reports user taps. It also avoids feedback loops when the screen sets the selection in reaction to its own state. I am not adding a flag to choose whether the listener fires. A caller that wants the callback already has the index in hand and can run its own code directly.

The rebinding logic is needed by both the tap path and the setter, so I pull it into one private method, moveSelection. It notifies the old index, assigns the new one and notifies the new one, exactly the three steps the click handler does today. The handler then calls moveSelection(clickedPosition) followed by mListener.onClick(selectedPosition). For taps, the order of calls and the value handed to the listener stay as they are. Tapping row 3 while row 0 is highlighted still rebinds rows 0 and 3, and the listener still receives 3. I move the explanatory comment about rebinding the old index before changing it into the helper, because that is where the code it describes will live. The example about rows 0 and 3 stays at the call site.

The helper does one thing the click path never needed: it checks the old index against the list size before notifying it. mList is the caller's own list, not a copy, so the screen can clear and refill it. The screen probably does exactly that when categories reload. If the list shrinks below the old highlighted index, there is no row to clear, so I skip that notification. The new index is always valid here. The tap path gets it from getAdapterPosition after the NO_POSITION check, and the setter validates it first.

The setter ignores positions outside 0 to mList.size() minus one. It also ignores the index that is already highlighted, since rebinding that row would change nothing. It returns a boolean so the caller can tell whether the highlight actually moved. I prefer that to throwing. A screen restoring a saved index may hit a list that is still empty or shorter than before, and crashing there would be worse than leaving the current highlight alone. An empty list means every position is rejected.

Here is an example with a five-item list and selectedPosition at 0. Today the owning screen has no call that highlights row 2. With the new code, setSelectedPosition(2) rebinds rows 0 and 2 and leaves selectedPosition at 2. It returns true, and the listener is never called, and getSelectedPosition then returns 2. setSelectedPosition(5) on the same list returns false and changes nothing. Calling setSelectedPosition(2) a second time also returns false, because 2 is already highlighted.

The fact that the listener only hears about taps should be written where people will look. I add a short comment on CategoryListener saying that onClick fires for user taps and not for setSelectedPosition. I also update the header comment at the top, which currently says a tap is the thing that moves the selection. The comment on the selectedPosition field will mention that the setter is the other writer. Nothing in ViewHolder.bind changes. It already redraws both states from the boolean passed by onBindViewHolder, so a programmatic move is drawn exactly like a tap.

Compatibility is straightforward. The constructor, the CategoryListener interface and its onClick(int) signature stay the same, so the existing anonymous listener and the construction call keep compiling. They also keep receiving the same index on taps. The adapter still starts with row 0 highlighted. The new members are purely additive and need no imports.

There is one thing I am not doing. I am not clamping selectedPosition when the list shrinks, and I am not resetting it on data changes. That would silently change what is highlighted after a reload, and the task does not ask for it. The guard in moveSelection only avoids notifying a row that does not exist. A caller that reloads can now fix the highlight itself with setSelectedPosition.

A test should pin down several behaviours with a small list. setSelectedPosition on a valid, different index returns true, updates getSelectedPosition and does not invoke the listener. Negative, too-large and same-index calls return false and leave the selection alone. A simulated tap still invokes the listener once with the tapped index. A setter call made after the backing list has shrunk below the old highlight must not notify the vanished row.

@@ -2,7 +2,9 @@
  * Shows a list of category names with a single highlighted row. selectedPosition holds the
  * highlighted index and starts at 0, so the first row begins selected. A tap moves the selection
  * and asks RecyclerView to rebind the old and new rows, so ViewHolder.bind redraws their indicator
- * and text colour. It then reports the new index to CategoryListener.
+ * and text colour. It then reports the new index to CategoryListener. The owning screen can also
+ * read the highlighted index with getSelectedPosition and move it with setSelectedPosition, which
+ * redraws the same two rows but does not report anything to CategoryListener.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -24,11 +26,37 @@
 
     private final List<CategoryInfoBean.DataBean> mList;
     private final CategoryListener mListener;
+    // Written only by taps and by setSelectedPosition, both through moveSelection.
     private int selectedPosition = 0;
 
     public CategoryAdapter(List<CategoryInfoBean.DataBean> list, CategoryListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling CategoryListener, for example to restore a
+     * previous choice or to follow a category chosen elsewhere on the screen. Positions outside
+     * the current list and the row that is already highlighted are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @NonNull
@@ -54,12 +82,9 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Rebinding the old index before moving selectedPosition clears its highlight.
                 // With row 0 selected and row 3 tapped, rows 0 and 3 are both rebound and the
                 // listener receives 3.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = clickedPosition;
-                notifyItemChanged(selectedPosition);
+                moveSelection(clickedPosition);
                 mListener.onClick(selectedPosition);
             }
         });
@@ -103,8 +128,19 @@
         }
     }
 
+    private void moveSelection(int newPosition) {
+        // Rebinding the old index before moving selectedPosition clears its highlight. The old
+        // index is skipped when the list has shrunk below it, since there is no row left to clear.
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface CategoryListener {
 
+        // Called for user taps only, never for setSelectedPosition.
         void onClick(int position);
     }
 }
